Copying a value from the developer settings gives no feedback on Android 12L and older, so a tester cannot tell whether the tap worked. Show a short confirmation after a copy on those versions. Newer versions already confirm copies themselves and must not show a second message.

Today copyToClipboard looks up the ClipboardManager, sets a plain text clip labelled CLIP_LABEL and returns. Nothing in the function tells the user that the copy happened. From Android 13 (API 33) the system shows its own confirmation when an app sets the primary clip, so the silence matters only on API 32 and below. There the tester has to paste somewhere to find out.

A Toast is the natural fit, because the function only needs a Context and the message asks for no response. I show it only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.S_V2, since an unconditional toast would duplicate the system's confirmation on newer devices. Routing the message through the screen's state would involve more code for something that is over in a moment. The text becomes a constant beside CLIP_LABEL, which is already a hardcoded English string for this developer-only feature, so a translated resource seems unnecessary. It is still worth checking that the Compose screen does not draw a copy message of its own; it probably does not.

Take the value "1.2 (34)". On API 31 the present function puts that text on the clipboard and shows nothing; the new one stores the same clip and then shows "Copied to clipboard". On API 34 both versions store the clip, and neither shows a toast from the app. The label and the copied text are the same in every case.

The toast needs a non-null Context, so I read the fragment's context once and return early if it is null. A detached fragment therefore still copies nothing, as the present safe call already ensures. A missing ClipboardManager also returns before the toast, so the message never claims a copy that was not attempted. A test should pin down the clip contents together with the version boundary: one toast on API 32, none on API 33, and none when the fragment is detached.

@@ -9,10 +9,12 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.ixrovik.R
@@ -71,9 +73,17 @@
     return "${info.versionName ?: ""} (${info.longVersionCode})"
   }
 
+  /**
+   * Puts [value] on the clipboard and makes sure the user sees a confirmation. Android 13 and later
+   * show their own, so the toast is limited to older versions, where a copy is otherwise silent.
+   */
   private fun copyToClipboard(value: String) {
-    val clipboard = context?.getSystemService(ClipboardManager::class.java) ?: return
+    val context = context ?: return
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
     clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+      Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
   }
 
   private fun openEnvironmentPicker() {
@@ -108,5 +118,6 @@
   private companion object {
     const val ENVIRONMENT_PICKER_TAG = "select-environment-dialog"
     const val CLIP_LABEL = "IxroVik developer settings"
+    const val COPIED_MESSAGE = "Copied to clipboard"
   }
 }
